The sessions screen cannot rely on hearing back after a session logout. When the server call ends in an ApiError, or in any result that is neither success nor ApiError, no event is emitted for that logout, so the screen cannot tell that the attempt is over. A successful logout can also be reported as the wrong kind: if the stored token changes while the request is running, the device's own session may be announced as another one. Every returned result should produce exactly one event, and the device's own session should be recognised regardless of token changes during the call.

The action sends the logout request, waits for the result and then branches on it. Only the ApiSuccess branch emits anything on _loggedInSessionsEventsSharedFlow. For an ApiError the code calls viewModel.handleError with result.code and stops, and the else branch is an empty block. A collector of that flow therefore sees nothing in those two cases. If the screen shows progress or disables a row while a logout is pending, which it probably does, it has no signal to undo that.

The second weakness is in how the success branch decides which session has ended. It reads PrefToken from storageRepository after the reply has arrived and compares that value with request.token. The token in the request was fixed before the call, so the two sides of the comparison come from different moments. If the stored token is replaced or cleared in between, the match fails even though the request was for the device's own session. The isCurrent flag covers this only when the caller has set it.

Take a request whose token is "abc", with isCurrent false and "abc" stored when the call starts. Suppose another part of the program stores "xyz" before the reply with rc 00 comes in. Today the comparison is "abc" against "xyz", so the action emits OtherSessionLogout, and the screen treats its own ended session as a foreign one. With the token read before the request is sent, the comparison is "abc" against "abc", isOwnSession is true, and CurrentSessionLogout is emitted with the same session object.

I settle ownership at the top of invoke, in one value that combines isCurrent with the token comparison. Reading the token in the constructor would also be early enough, but it would put a storage read into object creation, and the action could in principle be built some time before it runs. Reading it directly before logoutSession keeps it close to the moment that matters. Because isCurrent comes first in the condition, the storage read is skipped when the caller already knows the answer.

For the missing events I reuse SessionFailure instead of introducing a new event type. The sessions screen has to deal with SessionFailure already, since a reply with an rc other than 00 produces it, whereas a new type would need changes in whatever collects the flow. An ApiError gives me only a code that I can rely on here, and no rd, so the message falls back to appSubtitle, exactly as it does for a reply whose rd is null. Three places now need that fallback, so it belongs in one small private function, emitFailure, which takes a nullable message.

In the ApiError branch I keep the handleError call and emit afterwards, so the existing treatment of the code still comes first. The one risk is that the user sees two messages, because handleError probably shows something of its own and the screen probably displays the text of a SessionFailure. That still has to be checked on the screen. I accept the risk, because a second generic message is less harmful than a screen that never learns that the logout has ended.

The else branch deserves the same treatment. I do not know every result type that can land there, but none of them is an ApiSuccess, so none confirms that the server ended the session. Reporting a failure is the cautious reading. An exception thrown by logoutSession is a different matter: it propagates to the caller today, and it continues to do so, because I add no catch. The guarantee of one event therefore applies to calls that return a result.

SideMenuViewModel builds the action with the same four arguments and calls invoke, so the constructor and the signature of invoke stay as they are. For a reply with rc 00 and an unchanged token, the event is the same as before. For any other rc, the message is still rd, or appSubtitle when rd is null. The comments that describe a late token read and a silent ApiError become false, so they have to be rewritten together with the code, including the description at the top of the file.

A test should use a fake repository that changes the stored token before it returns rc 00, and expect CurrentSessionLogout when request.token matched at the start. The reverse case is worth pinning too: a stored token that equals request.token only after the call must give OtherSessionLogout when isCurrent is false. For an ApiError, the test should expect handleError to receive the code and exactly one SessionFailure carrying appSubtitle to follow. A result of any other type should give that same single event without a call to handleError.

@@ -1,9 +1,10 @@
 /*
- * Ends one logged-in session on the server and tells the sessions screen whether it was the
- * device's own session or another one. After a reply with rc 00, it reads the stored token and
- * compares it with the token in the request. Either a match or the caller's isCurrent flag selects
- * CurrentSessionLogout; otherwise OtherSessionLogout is emitted. Both events carry the session
- * that was passed in.
+ * Ends one logged-in session on the server and tells the sessions screen how that went. Before the
+ * request is sent, the stored token is compared with the token in the request. Either a match or
+ * the caller's isCurrent flag marks the session as the device's own. After a reply with rc 00, the
+ * device's own session gives CurrentSessionLogout and any other gives OtherSessionLogout; both
+ * events carry the session that was passed in. Every other result gives SessionFailure, so each
+ * result that the server call returns leads to exactly one event.
  */
 package sidemenu
 
@@ -30,6 +31,12 @@
     private val session: ActiveSession
 ) {
     suspend operator fun invoke() {
+        // The stored token is read before the request goes out, so a token that is replaced or
+        // cleared while the call is running cannot hide that this is the device's own session.
+        // Example: a request token "abc" and a stored "abc" give true even when isCurrent is
+        // false.
+        val isOwnSession = isCurrent ||
+            request.token == viewModel.storageRepository.getStringSharedPreference("PrefToken")
         val result = (viewModel.apiRepository as UmangRepository).logoutSession(request)
         when (result) {
             is ApiSuccess -> {
@@ -38,17 +45,7 @@
                     when {
                         response.rc.equals("00", true)
                         -> {
-                            // The token is read when the reply arrives, not at construction, so
-                            // the comparison uses whatever token is stored when the logout
-                            // finishes.
-                            val currentToken = viewModel.storageRepository.getStringSharedPreference(
-                                "PrefToken"
-                            )
-                            // Example: a request token "abc" and a stored "abc" give true even
-                            // when isCurrent is false, so the device's own session is still
-                            // recognised.
-                            val isCurrentSession = request.token == currentToken
-                            if (isCurrent || isCurrentSession) {
+                            if (isOwnSession) {
                                 viewModel._loggedInSessionsEventsSharedFlow.emit(
                                     CurrentSessionLogout(session)
                                 )
@@ -59,23 +56,30 @@
                             }
                         }
                         else -> {
-                            // Any rc other than 00 (compared ignoring case) is a failure. When rd
-                            // is null, the application's appSubtitle is used as the message.
-                            viewModel._loggedInSessionsEventsSharedFlow.emit(
-                                SessionFailure(
-                                    response.rd ?: UmangApplication.appSubtitle
-                                )
-                            )
+                            // Any rc other than 00 (compared ignoring case) is a failure.
+                            emitFailure(response.rd)
                         }
                     }
                 }
             }
             is ApiError -> {
-                // On ApiError only handleError runs, so the sessions screen receives no event for
-                // this call.
+                // handleError deals with the code; the event then tells the sessions screen that
+                // this logout attempt is over.
                 viewModel.handleError(result.code)
+                emitFailure(null)
             }
-            else -> {}
+            // No other result confirms the logout, so it is reported as a failure too.
+            else -> emitFailure(null)
         }
     }
+
+    /**
+     * Emits a [SessionFailure] with [message], or with the application's appSubtitle when
+     * [message] is null.
+     */
+    private suspend fun emitFailure(message: String?) {
+        viewModel._loggedInSessionsEventsSharedFlow.emit(
+            SessionFailure(message ?: UmangApplication.appSubtitle)
+        )
+    }
 }
